When the talent's current weekly hours cannot be read, the availability sheet says nothing, and hours preset by the route never reach the slider. The sheet should tell the talent that loading failed and still start the slider at the preset hours, so that they know what happened and can carry on.

`loadCurrentHours` sends the analytics event, fetches the allocated hours and then updates `currentHours` and `sliderHours` together, all inside one `runCatching`. If the fetch throws, that update never runs, and the failure goes only to `ErrorLogger::log`. The talent gets no explanation. The preset is also lost, because `presetHours` is applied only in the success update, although it does not depend on the server's answer.

I handle both in the failure path, after the cancellation check and the logging. A snackbar is the right carrier, because a failed save already reports itself that way, with `MessageLevel.Error` and `MessageDuration.Long`. Both failures need the same construction, so I move it into a small private function and call it from both places, which leaves the save message as it is. Applying the preset before the fetch would also rescue it, but then the slider would probably jump on the screen ahead of the current hours on every normal load. Keeping it in the failure path leaves the successful load alone.

Take `presetHours` of 20, a state whose `sliderHours` is still null, and a fetch that throws. Today `sliderHours` stays null and no snackbar is set; with the change `sliderHours` becomes 20 and the snackbar carries `errorMessage(error)`. With `presetHours` null, `sliderHours` stays null, but the message still appears. If the talent has already moved the slider to 12 when the fetch fails, `it.sliderHours ?: presetHours` keeps 12. `currentHours` is not touched on failure, since nothing new is known about it.

Cancellation must not produce a message: `ensureActive()` throws first when the coroutine is cancelled, so the new step is never reached. An exception from the analytics call also shows the message, which is fair because the hours are not read in that case either. Tests should pin down a failed fetch with and without a preset, a slider value chosen before the failure, and a cancelled load that leaves the state alone.

@@ -42,7 +42,10 @@
         .onStart { loadCurrentHours() }
         .map { UiAvailabilityDetails(header, it, null, null, it.snackbar) }
 
-    /** The sheet shown: tracked, and the talent's allocated hours read (SliderLambda kind 1); the slider starts there unless preset. */
+    /**
+     * The sheet shown: tracked, and the talent's allocated hours read (SliderLambda kind 1); the slider starts there
+     * unless preset. A failed read shows its message on the sheet, and the slider starts at the preset hours, if any.
+     */
     private suspend fun loadCurrentHours() {
         runCatching {
             analytics.enrichEvent(AvailabilityWidgetDisplayed.INSTANCE)
@@ -50,7 +53,15 @@
             viewStateStorage.update { it.copy(currentHours = hours, sliderHours = it.sliderHours ?: presetHours ?: hours) }
         }.onFailure { currentCoroutineContext().ensureActive() }
             .onFailure(ErrorLogger::log)
+            .onFailure { error ->
+                val snackbar = errorSnackbar(error)
+                viewStateStorage.update { it.copy(sliderHours = it.sliderHours ?: presetHours, snackbar = snackbar) }
+            }
     }
+
+    /** The sheet's message for a failed read or a refused or failed update. */
+    private fun errorSnackbar(error: Throwable): UiSnackbar =
+        UiSnackbar(generateId(), errorMessage(error), MessageLevel.Error, null, MessageDuration.Long, null)
 
     /** The slider moved (SliderLambda kind 0). */
     fun slide(hours: Int) {
@@ -74,7 +85,7 @@
             }
             .onFailure { error ->
                 currentCoroutineContext().ensureActive()
-                val snackbar = UiSnackbar(generateId(), errorMessage(error), MessageLevel.Error, null, MessageDuration.Long, null)
+                val snackbar = errorSnackbar(error)
                 viewStateStorage.update { it.copy(submitResource = CompletableResourceState(ResourceState(error, false), false), snackbar = snackbar) }
             }
     }
